Pressing save on the inter-warehouse transfer form writes the operation to the database at once, with no chance to look it over. Swapped warehouses, a wrong date or a mistyped document number are only noticed afterwards, and then the transfer has to be edited or reversed. With automatic numbering, every accidental save also uses up a register number. Before a new or edited transfer is written, show the user a short summary (source and destination warehouse, date and time, document number, unit) and save only if they confirm. Declining should leave the form exactly as it was. Code that builds the listener should be able to turn the question off.

Today `actionPerformed` validates the form and then writes straight away. It reads the date and time through `DateUtils.readDate` and rejects equal warehouse ids. In the add branch it checks the add permissions, settles the document number and calls `addTransfer`. In the edit branch it checks the edit permissions and calls `updateTransfer`. Once those checks pass, nothing stands between the click and the database. A transfer moves stock between two warehouses, so a wrong pair of warehouses or a wrong date has real consequences, and the form gives no second look at what is about to be stored.

The numbering makes this worse. In automatic mode the add branch calls `DocumentRegistry.getInstance().nextNumber(...)` for `BON_TRANSFER_INTERN`. That call probably advances the internal register. An accidental save therefore costs a transfer that has to be undone and also leaves a used number behind. Any confirmation has to come before that call, not just before `addTransfer`.

I will ask one yes/no question that shows the values about to be written. Those values are the origin and destination taken from the two combos, the date read from the form, the document number and the selected unit string. The question goes through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and only `YES_OPTION` continues. Closing the dialog returns `CLOSED_OPTION`, so that counts as a no, which is the safe reading. `Dialogs` in this code only offers `showError` as far as these lines use it, so the standard Swing dialog is the plain choice and needs only an import. The parent is `panel`, the same component the permission errors already use.

The summary is built in one private helper, `confirmSave`, and both branches call it. The only input that differs between the branches is the document number. The warehouses are concatenated as they stand, which is probably their display text in the combos, since the combos hold `Warehouse` objects directly. The date is formatted with `SimpleDateFormat("dd.MM.yyyy HH:mm")` so the user sees both the day and the time that were read from the two fields. Seeing the time matters because `readDate` combines them.

In the add branch the numbering has to be rearranged so the question sits in the right place. The manual path stays where it is: the typed text is checked with `Validators.correctInteger`, and a bad value still gives the existing "Nu ati introdus numarul de document" error without asking anything. After that comes the confirmation. The number shown is the typed number in manual mode and the word "automat" otherwise. Only after a yes does the automatic path call `nextNumber`. To keep the two decisions consistent, I read `Settings.getInstance().manualDocumentNumber` once into a local `manualNumber` and use it in both places, instead of reading the setting twice. `nrTransfer` gets an initial value of 0, because the compiler can no longer see that every path assigns it before use. In practice 0 is never passed on: the manual path assigns the parsed number, and the automatic path assigns the register number before `addTransfer`.

In the edit branch the question comes after the edit-permission check and before `updateTransfer`. The number shown is `getEditedTransfer(transferPanel).numar`, the same number the update keeps. It goes through `String.valueOf`, which works whatever the field's declared type is. A no returns before `clearForm`, `endEdit` and the refresh of the transfers view. The user therefore stays in edit mode with every field as typed and can correct something and press save again. That is the point of declining, so all three must be skipped, and an early `return` does that.

The order of the checks stays the same, and the question comes last. Date errors, same-warehouse errors, missing permissions and a bad manual number all still stop the save with their current messages before any dialog appears. Asking for confirmation and then refusing on permission grounds would be pointless and annoying.

There is also another way to do it. Confirmation could live in `AddTransferPanel`, wrapped around the listener or done before it is called. But the values worth showing, such as the parsed date, the chosen warehouses and the resolved number, only exist inside `actionPerformed`, after validation. Putting the question there avoids reading and validating the form twice.

The option is a third constructor argument, `askConfirmation`. The existing two-argument constructor delegates with `true`, so the one known construction, `new TransferSaveListener(this, this)` in the transfer panel, still compiles and gets the confirmation the task asks for. Any code that builds the listener for a scripted or bulk flow can pass `false`. `confirmSave` then returns `true` at once, and the flow is exactly today's. The field follows the style of the other two fields: private and not final. The class comment gets a line saying the save happens after the user confirms.

Here is what the user sees, for example. Suppose manual numbering is on, the document number field holds "125", the source is warehouse A, the destination is B, and the date reads 03.05.2024 14:30. Today a click calls `addTransfer` with `nrTransfer` 125 and clears the form. With the new lines the dialog lists A, B, "03.05.2024 14:30", "Numar document: 125" and the unit. Yes leads to the same `addTransfer` call with 125. No returns before it, and the form keeps every value, "125" included.

In the second example automatic numbering is on. Today the click calls `nextNumber` first, then saves. Afterwards the dialog shows "Numar document: automat". On a no, neither `nextNumber` nor `addTransfer` runs, so the register is not touched. On a yes both run in the same order as before, with the same arguments.

Some edge cases remain. If the unit combo has no selection, `unit` is null and the summary shows "null". That is harmless and matches what would be saved: `getUnitCode(unit)` receives the same null either way, and its behaviour there is unchanged. The existing comment already requires both warehouse combos to have a selection, so a null origin fails at the id comparison before any dialog, just as it does today. `SimpleDateFormat` is created per call, so there is no shared formatter between event-thread calls to worry about.

A test should check that a declined dialog leads to no `addTransfer`, no `nextNumber`, no `updateTransfer`, no `clearForm` and no `endEdit`. It should check that an accepted dialog produces the same calls with the same arguments as before. It should check that manual-number and permission errors still appear without a dialog. Finally, it should check that the listener built with `false` never shows one. Checking the summary text for the manual number and for "automat" covers the two numbering modes.

@@ -3,8 +3,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.atreides.restaurant.logic.RestLogic.RegistreInterne;
@@ -14,16 +16,28 @@
 
 /**
  * Adauga operatia de transfer inter-magazin in baza de date
+ * dupa ce utilizatorul confirma rezumatul operatiei
  */
 public final class TransferSaveListener implements ActionListener
 {
   private JPanel panel;
   private AddTransferPanel transferPanel;
+  // When set, the user confirms a summary of the transfer before it is written
+  private boolean askConfirmation;
 
   public TransferSaveListener(AddTransferPanel transferPanel, JPanel panel)
   {
+    this(transferPanel, panel, true);
+  }
+
+  /**
+   * @param askConfirmation daca este true, utilizatorul confirma rezumatul transferului inainte de salvare
+   */
+  public TransferSaveListener(AddTransferPanel transferPanel, JPanel panel, boolean askConfirmation)
+  {
     this.transferPanel = transferPanel;
     this.panel = panel;
+    this.askConfirmation = askConfirmation;
   }
 
   public final void actionPerformed(ActionEvent e)
@@ -70,10 +84,11 @@
         return;
       }
 
-      int nrTransfer;
+      int nrTransfer = 0;
+      boolean manualNumber = Settings.getInstance().manualDocumentNumber;
       // With manual numbering, the typed number must be a whole number. Otherwise the next number
-      // is taken from the internal register.
-      if (Settings.getInstance().manualDocumentNumber)
+      // is taken from the internal register, but only once the user has confirmed the save.
+      if (manualNumber)
       {
         // Go with the user provided identifier
         String nrBon = AddTransferPanel.getNrDocumentField(transferPanel).getText();
@@ -88,7 +103,15 @@
           nrTransfer = Integer.valueOf(nrBon);
         }
       }
-      else
+
+      // Nothing is saved and no register number is consumed if the user declines
+      if (!confirmSave(origin, destination, data, unit,
+                       manualNumber ? String.valueOf(nrTransfer) : "automat"))
+      {
+        return;
+      }
+
+      if (!manualNumber)
       {
         // Otherwise take the next number from the internal register
         nrTransfer = DocumentRegistry.getInstance().nextNumber(RegistreInterne.BON_TRANSFER_INTERN.key,
@@ -118,6 +141,13 @@
         return;
       }
 
+      // Declining leaves the form and the edit mode as they are
+      if (!confirmSave(origin, destination, data, unit,
+                       String.valueOf(AddTransferPanel.getEditedTransfer(transferPanel).numar)))
+      {
+        return;
+      }
+
       // Keeps the edited transfer's id and number; only the values from the form change.
       AddTransferPanel.getLogic(transferPanel).updateTransfer(AddTransferPanel.getEditedTransfer(transferPanel).id,
                         AddTransferPanel.getEditedTransfer(transferPanel).numar,
@@ -138,4 +168,27 @@
       AddTransferPanel.getTransfersView(transferPanel).refresh();
     }
   }
+
+  /**
+   * Afiseaza rezumatul transferului si cere confirmarea utilizatorului.
+   *
+   * @return true daca transferul poate fi salvat
+   */
+  private boolean confirmSave(Warehouse origin, Warehouse destination, Date data, String unit, String numar)
+  {
+    if (!askConfirmation)
+    {
+      return true;
+    }
+
+    String summary = "Salvati transferul?\n\n"
+                     + "Din magazia: " + origin + "\n"
+                     + "In magazia: " + destination + "\n"
+                     + "Data: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(data) + "\n"
+                     + "Numar document: " + numar + "\n"
+                     + "Unitate: " + unit;
+    return JOptionPane.showConfirmDialog(panel, summary, "Confirmare transfer",
+                                         JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+  }
 }
